Transport controls for all speakers currently wait in one common line. If one speaker has dropped off the network or answers slowly, its pause or play holds up every control pressed afterwards, including those for speakers that are working fine. A control should only ever wait for earlier controls to the same speaker. For any one speaker, controls must still run one at a time in the order they were given, even when one of them fails with an exception. Callers should expect that results for different speakers may now arrive at the same time or in a different order than pressed.

The class comment promises that transport controls run one after another in the order given, so that pause, play or next reach the speaker as the user pressed them. That promise is about one speaker. The code delivers something broader: CONTROLS is built with Executors.newSingleThreadExecutor, and executeControl hands every action to it regardless of which device the action is for. One thread and one queue serve every speaker the program talks to.

That is the cause of the trouble. An ActionCallback does its network exchange inside run, so the control thread is occupied until the device answers or the attempt gives up. PlaybackCommands sends Pause, Play, Previous, Seek and SeekForward this way, and each of them can therefore be stuck behind a call to a completely different device. Queries escape this, because execute uses its own pool.

Take speaker A, which has stopped answering, and speaker B, which is healthy. The user presses pause for A and then play for B. Under the present lines A's pause occupies the only control thread and B's play sits in the queue until A's attempt is over. With the new lines, A's pause finds no entry for A in PENDING, creates one and goes to the pool; B's play finds no entry for B, creates its own and starts at once on another thread.

Now take pause followed quickly by play, both for A. The pause creates A's entry with an empty queue and starts. The play finds that entry and is added to it instead of being started. When the pause finishes, runControl polls the queue, gets the play and submits it. After the play the poll returns null and A's entry is removed. The order is what it is today, and the two never overlap.

Simply turning CONTROLS into a cached pool like QUERIES would remove the waiting but also the ordering, so a play could overtake the pause before it. A single-thread executor per speaker would keep the order, but it would leave a thread and a map entry behind for each device ever controlled, or need some rule for shutting them down. A small queue per speaker over a shared pool avoids both: an entry exists only while that speaker has a control running or about to run, and idle pool threads expire by themselves.

The key has to identify the physical speaker. I take the UDN of the root device, reached from the action's invocation through its service. Using the service object would be too fine, since two services of one speaker would then get separate queues, and so might a device that is discovered again and represented by new objects. Going to the root also keeps embedded devices of one speaker in a single line. UDN compares by its identifier, so it works as a map key.

Failure needs care. If an action, or the callback it invokes, throws, the single-thread executor today replaces its thread and continues with the next task. A queue of my own must not lose that, otherwise one exception would leave the speaker's entry in place and every later control would be queued and never run. So the step to the next control sits in a finally block. Checking for an entry and adding to its queue happen under the same lock as polling and removing, so a control cannot slip into a queue that is just being dropped. The lock is never held while an action runs, so a callback may call executeControl again safely.

One effect reaches callers: callbacks of controls for different speakers can now run concurrently, where a single thread used to separate them. Whether any callback relies on that still has to be checked. A test should pin down three things: a blocked action for one device does not delay one for another device, several actions for one device run in the order given without overlap, and an action that throws does not stop the next one for its device. The class comment also has to say that the order holds per speaker.

@@ -1,20 +1,24 @@
 package upnp;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.teleal.cling.controlpoint.ActionCallback;
 import org.teleal.cling.model.action.ActionInvocation;
 import org.teleal.cling.model.message.UpnpResponse;
+import org.teleal.cling.model.types.UDN;
 import gh.ResultCallback;
 
 /**
  * Base of the static UPnP action wrappers (PlaybackCommands and the others): runs an action off
  * the caller's thread and hands its outcome to a ResultCallback. Queries go through execute and
- * run side by side; transport controls go through executeControl and run one after another in
- * the order they were given, so that pause, play or next reach the speaker as the user pressed
- * them.
+ * run side by side; transport controls go through executeControl and, for each speaker, run one
+ * after another in the order they were given, so that pause, play or next reach the speaker as
+ * the user pressed them. Controls of different speakers do not wait for each other.
  */
 public class ActionBase {
     private static final ExecutorService QUERIES = Executors.newCachedThreadPool(r -> {
@@ -22,7 +26,12 @@
         t.setDaemon(true);
         return t;
     });
-    private static final ExecutorService CONTROLS = Executors.newSingleThreadExecutor(r -> {
+    /**
+     * The controls waiting for each speaker, guarded by itself. A speaker has an entry only
+     * while one of its controls is running or about to run.
+     */
+    private static final Map<UDN, Queue<ActionCallback>> PENDING = new HashMap<>();
+    private static final ExecutorService CONTROLS = Executors.newCachedThreadPool(r -> {
         Thread t = new Thread(r, "upnp-control");
         t.setDaemon(true);
         return t;
@@ -33,7 +42,35 @@
     }
 
     protected static void executeControl(ActionCallback action) {
-        CONTROLS.execute(action);
+        // The root device, so that all services of one speaker share one queue.
+        UDN speaker = action.getActionInvocation().getAction().getService().getDevice().getRoot().getIdentity().getUdn();
+        synchronized (PENDING) {
+            Queue<ActionCallback> waiting = PENDING.get(speaker);
+            if (waiting != null) {
+                waiting.add(action);
+                return;
+            }
+            PENDING.put(speaker, new ArrayDeque<>());
+        }
+        CONTROLS.execute(() -> runControl(speaker, action));
+    }
+
+    /** Runs one control, then starts the speaker's next one, even if this one threw. */
+    private static void runControl(UDN speaker, ActionCallback action) {
+        try {
+            action.run();
+        } finally {
+            ActionCallback next;
+            synchronized (PENDING) {
+                next = PENDING.get(speaker).poll();
+                if (next == null) {
+                    PENDING.remove(speaker);
+                }
+            }
+            if (next != null) {
+                CONTROLS.execute(() -> runControl(speaker, next));
+            }
+        }
     }
 
     /**
